The recent-calls screen forgets which filter the user picked. When the activity is recreated, for example after a rotation or a fresh launch, the screen always comes back on "all calls", even if the user was last looking at missed calls. When only the fragment's view is rebuilt, the list keeps loading missed calls but the buttons show "all calls" as selected. The chosen filter should be remembered across these situations, and the highlighted button should always match the list being shown.

The fragment keeps its filter in the isAllCalls field, which starts as true. allCallLogProcess and missCallLogProcess each set the two button backgrounds, change the field and start a new RecordView with it. onResume also starts a RecordView with isAllCalls. Nothing ever writes the field anywhere lasting. A new fragment instance, created after a configuration change or on a later launch, starts again at true.

There is also a mismatch inside a single instance. initializeUI always gives allCallsBtn the all_sel background and missCallsBtn the fav background, whatever isAllCalls holds. Its comment admits this is only right "to match isAllCalls starting true". If the fragment's view is destroyed and rebuilt while the instance lives on, onCreateView runs initializeUI again. That is probably what happens when the host swaps screens, since the uses show this fragment as one of several screens in the home activity. If the user had chosen missed calls, isAllCalls is still false. onResume then loads missed calls, but the all-calls button is drawn as selected. The user sees a highlighted "all" and a list of missed calls.

Here is an example under the present lines. The user taps the missed-calls button, so isAllCalls becomes false and the list shows missed calls, and then rotates the device. The activity is recreated, and so is the fragment, unless retained instance is set, which nothing here suggests. The new instance has isAllCalls = true. initializeUI marks all_sel and onResume runs RecordView with true. The user's choice is gone. In the view-rebuild case, isAllCalls stays false, onResume executes RecordView(false) and shows missed calls, yet the buttons read all_sel and fav.

Two pieces of work fix both problems. The filter needs a lasting home, read when the fragment is created. The buttons must be drawn from isAllCalls, not from a fixed assumption.

For the lasting home I use a small private SharedPreferences file holding one boolean. I considered onSaveInstanceState as well. It covers rotation but not a fresh launch, and the preference already covers rotation, because it is written every time the filter changes. Keeping both would mean two sources that always agree, which only adds code to maintain. So onCreate reads the boolean from the preference, defaulting to true, and assigns it to isAllCalls before anything else uses it. onCreate already calls getActivity() for the image loader, so the activity is attached there and the preference lookup is safe. I name the file and the key with private constants next to TAG. The key is new, so no existing stored data depends on it.

For the buttons, I pull the background choice into one helper, updateFilterButtons. For isAllCalls true it sets all_sel and fav. For false it sets all and fav_sel, exactly the pairs the two process methods use today. initializeUI drops its two hard-coded setBackgroundResource calls and calls the helper once both buttons have been found and set up. A rebuilt view then reflects whatever isAllCalls holds. I update the doc comment of initializeUI, which promised the all-calls button "starts with the selected background to match isAllCalls starting true". That is no longer always true.

The two process methods then become thin calls into one selectFilter(boolean). It sets the field, updates the buttons, stores the choice and starts a RecordView with isAllCalls, in the same order of effects a user sees today. I keep allCallLogProcess and missCallLogProcess as names, since onClick dispatches to them. Both are private, so no other class could depend on them anyway, but keeping them leaves onClick untouched.

For writing the preference I use commit() rather than apply(). The file still uses FILL_PARENT and a hasHoneycomb branch, which points to old platform levels being supported. commit() exists on all of them. The cost is one tiny synchronous write on the UI thread, once per tap on a filter button, which is negligible next to the database read RecordView does anyway.

The default matters. With no stored preference, getBoolean returns true, so a first launch behaves exactly as now: all calls loaded and all_sel shown. The field initializer stays true as well, so nothing reads an undefined state even if onCreate changes.

Other paths that reload with isAllCalls keep working without change. The delete dialog in alterMessage, the clear-history dialog and onResume all pass isAllCalls to a new RecordView. Because the field is restored in onCreate, they now reload with the remembered filter. Clearing history deliberately does not reset the filter. The user cleared records, not their view choice.

One edge case is an exception in initializeUI. Today it is only logged, leaving later fields unset. If it happens before the buttons are found, updateFilterButtons is never reached, so it cannot touch a null button from there. selectFilter is only reachable through onClick, but allCallsBtn gets this fragment as its listener before missCallsBtn is found, so an exception between those lines would leave missCallsBtn null whenever selectFilter runs. The field comment on isAllCalls also needs a sentence saying where the value comes from, so the next reader does not assume it always starts true.

Under the new lines, the rotation example goes like this. Tapping missed calls stores false. After rotation the new instance reads false in onCreate, initializeUI draws all and fav_sel, and onResume loads missed calls. In the view-rebuild example, isAllCalls is false and the rebuilt buttons now show fav_sel, matching the missed-calls list that onResume loads. On a first install, the preference is absent and the screen looks exactly as before.

A test should pin down three things. With a cleared preference, the fragment starts on all calls. After the missed-calls button is clicked, a freshly created fragment reports the missed filter and shows the fav_sel background on the second button. After the view is recreated on the same instance, the backgrounds follow the current filter instead of reverting to all_sel. The existing home activity test that lists this fragment among its screens should be unaffected. The class, its constructor and its public methods keep their shape.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -61,6 +62,12 @@
 public class RecentView extends Fragment implements View.OnClickListener{
 
     private static final String TAG = RecentView.class.getCanonicalName();
+    /**
+     * Private preferences file and key that remember the chosen filter, so a new instance of
+     * this fragment starts on the filter the user last picked.
+     */
+    private static final String PREFS_NAME = "recent_view_prefs";
+    private static final String KEY_ALL_CALLS = "recent_all_calls";
     private View                fragmentView;
     private LinearLayout contactViewlayout;
     private Button clearBtn,allCallsBtn,missCallsBtn;
@@ -86,13 +93,17 @@
     private Dialog mDialog=null;
     /**
      * Current filter passed to every reload: true loads all call logs, false loads missed calls
-     * only.
+     * only. Restored from the stored preference in onCreate, so it survives rotation and new
+     * launches; it is true when nothing has been stored yet.
      */
     private boolean isAllCalls=true;
 
     @Override
     public void onCreate(final  Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The preference is written on every filter change, so it also covers recreation after
+        // a rotation; with nothing stored the screen starts on all calls as before.
+        isAllCalls = getFilterPreferences().getBoolean(KEY_ALL_CALLS, true);
         mHandler = new Handler();
         // The loader is sized to one list row's height, and each request's data is taken as a
         // photo String and decoded by loadContactPhotoThumbnail at the loader's image size.
@@ -136,9 +147,9 @@
 
 
     /**
-     * Wires the filter buttons, clear button and list listeners. The all-calls button starts with
-     * the selected background to match isAllCalls starting true. Any exception is only logged,
-     * which leaves the later fields unset.
+     * Wires the filter buttons, clear button and list listeners. The button backgrounds are drawn
+     * from isAllCalls, so a rebuilt view shows the filter that is actually loaded. Any exception
+     * is only logged, which leaves the later fields unset.
      */
     private void initializeUI() {
         try {
@@ -150,13 +161,12 @@
             clearBtn.setOnClickListener(this);
             allCallsBtn = (Button)fragmentView.findViewById(R.id.allContactbutton);
             allCallsBtn.setOnClickListener(this);
-            allCallsBtn.setBackgroundResource(R.drawable.all_sel);
             missCallsBtn = (Button)fragmentView.findViewById(R.id.favouritContactbutton);
             missCallsBtn.setOnClickListener(this);
             // The second button is relabelled with the missed-calls string and acts as the
             // missed-calls filter.
             missCallsBtn.setText(getLocalContext().getString(R.string.missed_call_str));
-            missCallsBtn.setBackgroundResource(R.drawable.fav);
+            updateFilterButtons();
             noRecordView= (TextView)fragmentView.findViewById(R.id.noRecordtextView);
             noRecordView.setVisibility(View.GONE);
             recentListView=(ListView)fragmentView.findViewById(R.id.recordlistView);
@@ -272,25 +282,50 @@
     }
 
     /**
-     * Swaps the button backgrounds so all-calls looks selected, then reloads with the all-calls
-     * filter.
+     * Makes all-calls the current filter and reloads with it.
      */
     private void allCallLogProcess(){
-        allCallsBtn.setBackgroundResource(R.drawable.all_sel);
-        missCallsBtn.setBackgroundResource(R.drawable.fav);
-        isAllCalls=true;
+        selectFilter(true);
+    }
+
+    /**
+     * The mirror of allCallLogProcess: makes missed-calls the current filter and reloads only
+     * missed calls.
+     */
+    private void missCallLogProcess(){
+        selectFilter(false);
+    }
+
+    /**
+     * Sets the current filter, redraws the buttons to match, stores the choice for the next
+     * fragment instance and reloads the list with it.
+     */
+    private void selectFilter(boolean allCalls){
+        isAllCalls=allCalls;
+        updateFilterButtons();
+        getFilterPreferences().edit().putBoolean(KEY_ALL_CALLS, isAllCalls).commit();
         new RecordView().execute(isAllCalls);
     }
 
     /**
-     * The mirror of allCallLogProcess: marks missed-calls as selected and reloads only missed
-     * calls.
-     */
-    private void missCallLogProcess(){
-        allCallsBtn.setBackgroundResource(R.drawable.all);
-        missCallsBtn.setBackgroundResource(R.drawable.fav_sel);
-        isAllCalls=false;
-        new RecordView().execute(isAllCalls);
+     * Gives the button of the current filter the selected background and the other one the
+     * normal background.
+     */
+    private void updateFilterButtons(){
+        if(isAllCalls){
+            allCallsBtn.setBackgroundResource(R.drawable.all_sel);
+            missCallsBtn.setBackgroundResource(R.drawable.fav);
+        }else{
+            allCallsBtn.setBackgroundResource(R.drawable.all);
+            missCallsBtn.setBackgroundResource(R.drawable.fav_sel);
+        }
+    }
+
+    /**
+     * The private preferences file holding the remembered filter.
+     */
+    private SharedPreferences getFilterPreferences(){
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
